The contractor page is read through the inherited ps and resultSet, and the bank account lookup then reuses those same fields. The contractor statement and its result set are never closed: the references are simply overwritten. Every sync call that finds contractors therefore leaves one statement open on the company database connection. The contractor query's resources should be released before the bank account query starts.

callback runs two queries one after the other. The first prepares the contractor page into ps, executes it into resultSet and reads every row in the while loop. Then, inside `if (!contractors.isEmpty())`, it assigns a new prepared statement to ps and a new result set to resultSet for the bank account lookup. The comment there says outright that it "reassigns the inherited ps and resultSet, replacing the references to the contractor query". Nothing closes the contractor objects first. Whatever cleanup the base class does at the end can probably only reach the objects the fields point to at that moment, which are the bank account ones. The contractor statement stays open until the connection itself goes away.

Take a page with maxResults 100 that returns contractors 5 and 7. Today two statements are created and only the "... SPl_PodmiotId in (5,7) ..." one is still referenced when callback returns. The "select top 100 ..." statement is orphaned. With the fix, the contractor result set and statement are closed as soon as the loop has read the last row. Only the bank account statement is open when callback returns. For a page with no rows nothing changes functionally: the second query is still skipped and no contractors are returned.

I considered giving the bank account query its own local variables instead of reusing the fields. The base class probably relies on ps and resultSet being set so that it can close them when the statement finishes or fails. Keeping the fields for the second query preserves that cleanup, and closing the first pair is the smallest change that stops the leak. I put the closing in a small private helper next to getLogger so that callback does not grow a nested try/finally. The helper closes the result set first and closes the statement in a finally block, so a failure closing the result set still releases the statement and the SQLException still propagates, as callback already declares.

I close right after the row loop rather than inside the isEmpty branch. That way the contractor cursor is released in every case, including an empty page. If the base class later closes the same objects again, that should be harmless, because JDBC defines close on an already closed ResultSet or Statement as a no-op. I leave the fields pointing at the closed objects instead of nulling them, since the base class's cleanup may not check for null. If preparing the bank account query throws, the base class therefore still sees the closed contractor objects rather than a null. The stale comment about replacing the references gets rewritten to say the contractor query is already closed at that point.

A test should use a mocked Connection returning two distinct PreparedStatement/ResultSet pairs. It should check that the first pair is closed before prepareStatement is called the second time, and that the first statement is also closed when the page is empty. It should also check that a close failure on the first result set still closes its statement. The returned contractors, lastUpdate and lastId must stay exactly as they are today.

@@ -195,14 +195,18 @@
             contractors.put(lastId, c);
         }
 
+        // All contractor rows are read, so the contractor result set and statement are released
+        // before the inherited fields are reused below.
+        closeContractorQuery();
+
         // Skipping the second query when nothing was read avoids an empty IN () list, which is not
         // valid SQL.
         if (!contractors.isEmpty()) {
             // The map keys are joined into the IN list, e.g. ids 5 and 7 give "in (5,7)".
             String queryFormatted = String.format(BANK_ACCOUNT_QUERY, companyProgramId, StringUtils.join(contractors.keySet(), ","));
             LOG.debug(companyProgramId + "; Execute query: " + queryFormatted);
-            // Reassigns the inherited ps and resultSet, replacing the references to the contractor
-            // query.
+            // Reuses the inherited ps and resultSet for the bank account query; the contractor
+            // query held there before is already closed.
             ps = connection.prepareStatement(queryFormatted);
             resultSet = ps.executeQuery();
 
@@ -283,6 +287,24 @@
     }
 
     /**
+     * Closes the result set and statement of the contractor query held in the inherited fields. The statement is closed even when closing the
+     * result set fails.
+     *
+     * @throws SQLException when closing fails.
+     */
+    private void closeContractorQuery() throws SQLException {
+        try {
+            if (resultSet != null) {
+                resultSet.close();
+            }
+        } finally {
+            if (ps != null) {
+                ps.close();
+            }
+        }
+    }
+
+    /**
      * Create full name of contractor from three different optional string values. When string is empty, is does not add to resulted value. Values are
      * joined by space char.
      *
